The stored-photo detail screen only handles a translation that has line results or block results. If both lists are missing, it checks the disabled block button and then walks a null list, so the screen crashes. An empty list is treated as available: its mode is offered and chosen by default, and it draws an overlay with nothing in it. A stored photo with no results should open as a plain image, with no mode switch and no overlay. A mode with nothing to draw should never be offered or selected.

Today onCreate decides which overlay modes are available by checking only for null. The line radio button is enabled when `translation.getLines() != null` and the block button when `translation.getBlocks() != null`. `lineMode` is then set to whether lines are non-null. The matching button is checked, the listener is attached and `showOverlay()` runs unconditionally. `showOverlay()` iterates `lineMode ? translation.getLines() : translation.getBlocks()` in a for-each loop, copying each item through the `TranslatedBlock(block)` constructor.

That leaves two holes. The first is a stored translation where both lists are null. `lineMode` becomes false, the block button is checked even though it was just disabled, and `showOverlay()` loops over `translation.getBlocks()`, which is null. A for-each over null throws a NullPointerException, so opening such a bookmark takes the screen down in onCreate. The class comment promises that a mode without stored results is not offered. With no results at all, nothing in the current lines gives the screen a safe state to fall back to.

The second hole is empty lists. An empty list is not null, so its button is enabled. If `getLines()` is empty and `getBlocks()` holds real results, line mode is chosen as the default. The user then sees the image under an overlay that draws nothing, and has to discover the other button to see any translation. By the spirit of that class comment, an empty list counts as "no stored results" just as much as a null one.

I want a single notion of "this mode has something to draw": non-null and non-empty. Everything that decides about modes should go through it: enabling the buttons, picking the default, and reacting to a checked change. I'll express that as a small static `hasResults` helper over `List<? extends TranslatedBlock>`. The wildcard accepts whatever list type the translation's getters return without forcing a copy. Next to it sits a `resultsFor(boolean lines)` helper that returns the list for a mode. `showOverlay()` and `onCheckedChanged` then pick the list in exactly the same way, instead of repeating the ternary.

For the case with nothing at all, the screen should still show the photo. It is a valid bookmark; the user might want to star it or open the options sheet. So the image preview stays as it is. A `showImageOnly()` step hides `segmentedGroup`, detaches its listener so nothing can rebuild an overlay later, clears `textLayout` and sets it to GONE. I considered simply finishing the activity as onCreate already does for a missing item, but that throws away a perfectly displayable image. Finishing fits the missing-item case only because there is nothing to load there.

An alternative would be to keep `showOverlay()` as the single entry point and have it bail out or build an empty overlay when its list is null. That would avoid the crash but would still leave a checked, disabled button and a visible, useless mode switch. It would also leave an overlay view on screen that reacts to nothing. Deciding once in onCreate keeps `showOverlay()` simple: it may assume its list has results, and the only ways to reach it guarantee that.

`lineMode` is still assigned in every case, to `hasLines`, before the branch. It very probably lives in the base class and may be read there, for example when the options sheet or the text translator decide what to use. It should carry the same value it would have had under the old rule whenever lines exist. When neither mode has results it is false, as before when the lines are null. The star handling, `fitContentLayout(bitmap)`, `updateStarIcon()` and `showAdsIfNeeded()` keep their order and still run for every stored item. Only the overlay part branches.

`onCheckedChanged` gets a guard. It computes which mode the checked id stands for and returns without touching `lineMode` or the overlay if that mode has no results. A user cannot click a disabled button, so in practice this covers programmatic checks. One source is the radio buttons restoring their checked state after recreation. It keeps the invariant that the overlay is only ever built from a list with results, rather than trusting every caller of `setChecked`. For enabled modes the behaviour is unchanged: the flag flips and `showOverlay()` replaces the previous overlay.

Two examples show the difference. First, a translation with `getLines()` null and `getBlocks()` null. Today both buttons are disabled, the block button is checked, and `showOverlay()` throws a NullPointerException on the loop. Under the new rule both buttons are disabled, the mode switch is hidden, `textLayout` is GONE, and only the decoded image shows, with star and options still working. Second, a translation whose lines are an empty list and whose blocks hold three items. Today line mode is enabled and chosen, and the overlay is empty. Under the new rule the line button is disabled, `lineMode` is false, the block button is checked, and the overlay is built from the three block copies.

A translation with results in both lists behaves exactly as now: both buttons enabled, line mode first, switching rebuilds the overlay. One with only lines or only blocks also behaves as now, except that an empty counterpart is disabled rather than offered. The intent extra, the lookup in `RealmStore`, and the early finish for a missing item are untouched. Nothing written back to storage changes, so saved bookmarks need no migration.

The comments have to follow. The file header says the radio group switches the overlay between line and block results. It should also say that with neither, only the image is shown. The class comment's "a mode without stored results is not offered" becomes precise about null or empty lists and mentions the image-only case. The comment above the button setup in onCreate currently says a mode whose list is null gets a disabled button, and that line mode is chosen when lines exist. Both statements need "or empty" and "has results" to stay true.

A test should open the screen for a translation with both lists null and assert that it neither crashes nor finishes. The mode switch and `textLayout` should be gone and the image layout should hold the preview. A second case, with an empty line list and non-empty blocks, should assert that the line button is disabled and the block button is checked. The overlay should contain as many blocks as the stored list. A third should check that firing `onCheckedChanged` with the id of a mode that has no results leaves the current overlay in place. Finally, the existing two-mode case should still start in line mode and rebuild on switching.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored translation by the id in the intent, decodes its image file and stacks two
  * layers: the image preview in image_layout and an overlay of translated text in textLayout. The
- * radio group switches the overlay between line and block results and rebuilds it each time. The
+ * radio group switches the overlay between line and block results and rebuilds it each time; when
+ * neither kind of result is stored, the image is shown alone without the switch or an overlay. The
  * buttons toggle the star in RealmStore, open the options sheet or open the text translator.
  */
 package solmenia.app.translatez.activity;
@@ -29,7 +30,8 @@
 
 /**
  * A stored photo translation, its id in detect_object_id_extra: the image with its line or block
- * overlay (a mode without stored results is not offered), star, share image and open as text.
+ * overlay (a mode whose stored results are null or empty is not offered; with neither, the image
+ * is shown alone), star, share image and open as text.
  */
 public class DetailPhotoActivity extends PhotoDetailBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -55,14 +57,22 @@
         fitContentLayout(bitmap);
         updateStarIcon();
 
-        // A mode whose list is null gets a disabled button; line mode is chosen when lines exist,
-        // otherwise block mode.
-        findViewById(R.id.line_radio_button).setEnabled(translation.getLines() != null);
-        findViewById(R.id.block_radio_button).setEnabled(translation.getBlocks() != null);
-        lineMode = translation.getLines() != null;
-        ((RadioButton) findViewById(lineMode ? R.id.line_radio_button : R.id.block_radio_button)).setChecked(true);
-        segmentedGroup.setOnCheckedChangeListener(this);
-        showOverlay();
+        // A mode whose list is null or empty gets a disabled button; line mode is chosen when
+        // lines have results, otherwise block mode.
+        boolean hasLines = hasResults(translation.getLines());
+        boolean hasBlocks = hasResults(translation.getBlocks());
+        findViewById(R.id.line_radio_button).setEnabled(hasLines);
+        findViewById(R.id.block_radio_button).setEnabled(hasBlocks);
+        lineMode = hasLines;
+        if (hasLines || hasBlocks) {
+            ((RadioButton) findViewById(lineMode ? R.id.line_radio_button : R.id.block_radio_button)).setChecked(true);
+            segmentedGroup.setOnCheckedChangeListener(this);
+            showOverlay();
+        } else {
+            // Nothing was stored for either mode: the image stays on screen alone, without the
+            // mode switch and without an overlay layer.
+            showImageOnly();
+        }
         showAdsIfNeeded();
     }
 
@@ -75,7 +85,7 @@
         // stacking a second one.
         textLayout.removeAllViews();
         List<TranslatedBlock> blocks = new ArrayList<>();
-        for (TranslatedBlock block : lineMode ? translation.getLines() : translation.getBlocks()) {
+        for (TranslatedBlock block : resultsFor(lineMode)) {
             // Each item goes through the TranslatedBlock(block) constructor, so the overlay works
             // on new objects rather than the ones read from the stored translation.
             blocks.add(new TranslatedBlock(block));
@@ -95,6 +105,31 @@
         textLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The stored results behind a mode: the lines for line mode, the blocks for block mode.
+     */
+    private List<? extends TranslatedBlock> resultsFor(boolean lines) {
+        return lines ? translation.getLines() : translation.getBlocks();
+    }
+
+    /**
+     * A mode has something to draw only when its list exists and holds at least one item.
+     */
+    private static boolean hasResults(List<? extends TranslatedBlock> results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Leaves only the image preview: the mode switch is hidden and stops listening, and the
+     * overlay layer is cleared and hidden.
+     */
+    private void showImageOnly() {
+        segmentedGroup.setOnCheckedChangeListener(null);
+        segmentedGroup.setVisibility(View.GONE);
+        textLayout.removeAllViews();
+        textLayout.setVisibility(View.GONE);
+    }
+
     private void updateStarIcon() {
         starButton.setImageResource(translation.isStarred() ?
                 R.drawable.ic_star_solid_yellow_24dp : R.drawable.ic_star_outline_white_24dp);
@@ -102,7 +137,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        lineMode = checkedId == R.id.line_radio_button;
+        boolean wantLines = checkedId == R.id.line_radio_button;
+        // A mode without results keeps the current overlay, so one is never built from a null
+        // or empty list.
+        if (!hasResults(resultsFor(wantLines))) {
+            return;
+        }
+        lineMode = wantLines;
         showOverlay();
     }
 
